Checking whether the trace servlet can be reached gives misleading or missing answers. If something else on the port replies with the wrong number, nothing is logged. If the servlet answers from a different process, success is logged although no instance can be used here. If the port accepts the request and never replies, the check hangs. Each attempt should end in bounded time and log what it found, with the port and received number for a wrong reply. Callers should be able to ask afterwards which outcome the latest attempt had. Normal success must stay as it is.

The check made by initialize answers a simple question: can trace text be written through the servlet engine from here? Today it only tells apart "read 21" and "an exception came up". Several real situations fall between those two, and for some of them the log says nothing or says the wrong thing.

The clearest fault is in the branch for a reply other than TraceLogLoaded. It builds a new Exception, from the bundle text TRACEFERR0010F or from the English fallback, and then drops it. There is no throw and no logging call, so the object is garbage as soon as it exists. The author evidently meant the failure to be reported, but a foreign service on the port leaves no trace at all.

A concrete input shows it. Suppose a web server on port 80 answers the POST with an HTML page starting with the characters "<htm". readInt takes those four bytes as 0x3C68746D, which is 1013478509. That is not 21, so the present lines create the exception and go quiet. With the new lines and no bundle loaded, the log reads "TraceLog not initializated correctly (port 80, reply 1013478509)", and the kept outcome is WRONG_REPLY.

The second fault is subtler. doPost stores this in the static servlet field and then writes 21, and the comment there says that once initialize reads 21 the field is already set. That holds only when both run on the same copy of the class. If the engine is a separate process, or loads the class through another class loader, the reply is a perfect 21 while the local field stays null. The present code then logs the success message, TRACEFINFO_4 when the bundle is loaded.

That matters because callers do not use the reply; they use the field. The trace window code calls initialize repeatedly while TraceLog.servlet is null, up to 20 times in one place, and reports failure if it is still null. So the log can claim success on every round while the caller gives up. For the reply bytes 0, 0, 0, 21 with a null field, the new lines keep LOADED_ELSEWHERE and log that the servlet answered but runs in another process or class loader. With the field set, the same bytes give LOADED and the same success message as now.

Testing servlet for null from initialize also makes me look at how the field is shared. An engine thread writes it and the thread that called initialize reads it, and an HTTP exchange over a socket is no formal ordering between them in the Java memory model. A stale null would now turn into a wrong verdict, so I make the field volatile. Its name, type and access stay the same, so code that compares it with null or returns it compiles and behaves as before.

The third gap is time. The connection is opened without a connect or read timeout, and the default for both is to wait forever. A process that accepts the connection and never writes a reply therefore blocks initialize for good, and the caller's retry loop never reaches its second round. I set both limits just before connect: 5000 milliseconds for connecting, and 15000 for each read.

The read limit is longer on purpose, because an engine may load the servlet only when the first request reaches it. If a slow start does run past it, little is lost: doPost still sets the field when it finally runs, and a caller that loops on the field stops there. The cost is that 20 rounds against a silent port can take about 300 seconds. That is long, but today the first round never ends. I keep the limits as constants and add no setting, since nothing here calls for tuning them.

For the outcome itself I considered having initialize return a boolean or throw. A boolean cannot separate "wrong service" from "nothing there", which call for different repairs. Throwing would break callers that rely on initialize as a plain statement that copes with its own failures. Changing the return type would also break code already compiled against the void method. So initialize stays void, and a small Handshake enum with a getLastHandshake accessor carries the result.

The starting value of the local outcome is NO_ANSWER, and it moves on only when something is known. Calling getResponseCode after connect is the point where I learn that something on the port spoke: a refused connection or a timeout before the status line throws first and leaves NO_ANSWER. After that call I set WRONG_REPLY and let only a correct handshake improve it. An HTTP error such as 404 still makes getInputStream throw, and a reply shorter than four bytes still makes readInt throw. Both reach the existing catch and are logged there, but they now count as WRONG_REPLY, because the port did answer.

I store the outcome in a finally block, not in each branch. The bundle lookups can themselves throw if a key is missing, for example while reporting a wrong reply. In that case the verdict already reached should survive, and the field must not keep the result of an earlier attempt. Until an attempt is over, getLastHandshake goes on returning the previous outcome, or NOT_TRIED before the first one. The field is volatile so that a window thread can read what another thread found.

Message texts need some care. For the wrong reply I reuse the bundle entry and the existing English fallback word for word, and put the port and number after it in parentheses. I do not try to pass them as format arguments, since whether that entry has placeholders still has to be checked. The other-process case has no bundle entry that I know of, so it uses fixed English text, which is also what the other messages fall back to without a bundle.

One limit remains. The kept outcome describes the port that initialize used, so a later setPort does not reset it. I think that is right, because the accessor reports an attempt that took place and makes no forecast. An instance already held in the field also counts as LOADED even if a different process answers the newest POST; the caller can still write through it, and that is the question being asked.

Tests can run a small local HTTP server and point the port setting at it. They should pin down that 21 with the field set gives LOADED, and 21 with a null field gives LOADED_ELSEWHERE without the success message. An HTML page should give WRONG_REPLY with its number in the log, and a 404 and a two-byte body should give WRONG_REPLY as well. A closed port and a server that never replies should give NO_ANSWER, the latter returning soon after the read limit. NOT_TRIED should be checked before any call is made.

@@ -2,7 +2,9 @@
  * A servlet and its static client answer the question of whether trace logging through the servlet
  * engine is reachable. A POST to the servlet records that instance in the static servlet field and
  * replies with the integer 21. initialize reads the port from trace settings, posts to the servlet
- * on the loopback address at that port, and checks the reply, logging success or failure at INFO.
+ * on the loopback address at that port, and checks the reply. Whether the servlet is usable here,
+ * runs elsewhere, was not what answered, or did not answer in time is logged at INFO and kept for
+ * getLastHandshake.
  * trace then writes text to the servlet context log through HttpServlet.log.
  */
 package com.ibm.btt.base;
@@ -33,8 +35,9 @@
 
   /**
    * Set by doPost to the instance that answered most recently; null until the first POST arrives.
-   */
-  protected static TraceLog servlet = null;
+   * volatile because an engine thread writes it and the thread running initialize reads it.
+   */
+  protected static volatile TraceLog servlet = null;
   /**
    * Handshake value written by doPost and expected back by initialize.
    */
@@ -44,13 +47,45 @@
    * Overwritten from settings each time initialize runs, and by setPort.
    */
   protected static int hostPort = 80;
+  /**
+   * Milliseconds that initialize waits for the port to accept the connection.
+   */
+  private static final int connectTimeout = 5000;
+  /**
+   * Milliseconds that initialize waits for each read of the reply. Longer than connectTimeout
+   * because the engine may load the servlet only when the first request arrives.
+   */
+  private static final int replyTimeout = 15000;
+
+  /**
+   * What a call of initialize found out about the servlet.
+   */
+  public enum Handshake
+  {
+    /** No call of initialize has finished yet. */
+    NOT_TRIED,
+    /** The servlet answered, and the servlet field holds an instance to write through. */
+    LOADED,
+    /** The servlet answered, but from another process or class loader; servlet is null here. */
+    LOADED_ELSEWHERE,
+    /** Something answered on the port, but not with the complete handshake value. */
+    WRONG_REPLY,
+    /** The port refused the connection, or nothing answered within the time limits. */
+    NO_ANSWER
+  }
+
+  /**
+   * Outcome of the latest finished initialize call.
+   */
+  private static volatile Handshake lastHandshake = Handshake.NOT_TRIED;
 
   /**
    * Registers this servlet instance and answers that it is loaded.
    */
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException
   {
-    // Registering before replying means that once initialize reads 21, servlet is already set.
+    // Registering before replying means that once initialize reads 21, servlet is already set,
+    // provided that both run on the same copy of this class; initialize checks for that.
     servlet = this;
     DataOutputStream out = new DataOutputStream(res.getOutputStream());
     // writeInt sends four big-endian bytes, matching readInt in initialize.
@@ -99,10 +134,13 @@
   }
 
   /**
-   * Contacts the TraceLog servlet on the local host to check that it is loaded.
+   * Contacts the TraceLog servlet on the local host to check that it is loaded, and keeps the
+   * outcome for getLastHandshake.
    */
   public static void initialize()
   {
+    // Stands until something on the port has answered.
+    Handshake outcome = Handshake.NO_ANSWER;
 
     try
     {
@@ -120,7 +158,16 @@
       urlConnection.setDoOutput(true);
       urlConnection.setUseCaches(false);
 
+      // The default is to wait forever, which would hang the caller on a port that never replies.
+      urlConnection.setConnectTimeout(connectTimeout);
+      urlConnection.setReadTimeout(replyTimeout);
+
       urlConnection.connect();
+
+      // Returns only when a response has arrived. From here on the port is known to answer, so a
+      // reply that is an HTTP error or too short counts as a wrong one.
+      urlConnection.getResponseCode();
+      outcome = Handshake.WRONG_REPLY;
 
       DataInputStream in = new DataInputStream(urlConnection.getInputStream());
 
@@ -130,13 +177,26 @@
 
       if (result != TraceLogLoaded)
       {
+        String message;
         if (Trace.getExceptionBundle() != null)
-          new Exception(Trace.getExceptionBundle().getString("TRACEFERR0010F"));
+          message = Trace.getExceptionBundle().getString("TRACEFERR0010F");
         else
-          new Exception("TraceLog not initializated correctly");
+          message = "TraceLog not initializated correctly";
+        // The port and the number help to find out which service answered instead.
+        message = message + " (port " + hostPort + ", reply " + result + ")";
+        Logger.getLogger("com.ibm.btt.base.BTTTrace").info(message);
+      }
+      else if (servlet == null)
+      {
+        // doPost sets servlet before it answers, so null here means that another copy of this
+        // class, in another process or class loader, handled the request.
+        outcome = Handshake.LOADED_ELSEWHERE;
+        Logger.getLogger("com.ibm.btt.base.BTTTrace").info("TraceLog answered on port " + hostPort
+            + " but runs in another process or class loader, so it cannot be used from here");
       }
       else
       {
+        outcome = Handshake.LOADED;
         if (Trace.getTraceBundle() != null)
           Logger.getLogger("com.ibm.btt.base.BTTTrace").info(Trace.getTraceBundle().getString("TRACEFINFO_4"));
         else
@@ -158,6 +218,19 @@
       else
         Logger.getLogger("com.ibm.btt.base.BTTTrace").info("TraceLog initialization error: " + e);
     }
+    finally
+    {
+      // Stored here so that a failing message lookup cannot leave the outcome of an older call.
+      lastHandshake = outcome;
+    }
+  }
+
+  /**
+   * Tells what the latest finished initialize call found out, for the port which that call used.
+   */
+  public static Handshake getLastHandshake()
+  {
+    return lastHandshake;
   }
 
   public static void setPort(int newPort)
